The home screen statistics cannot be limited to a period. The score chart request accepts a start and end, but the unlock chart and the home summary only take a terminal, so the app cannot show the same time window across all three. Add a way to ask for the unlock chart and the summary over a start/end range. The existing calls must keep working unchanged.

Today getHomeChartScore sends terminalId, start and end as query parameters. getHomeChartUnlock and getHomeSummary hit neighbouring statistics paths but declare only terminalId. A screen that picks a date window can narrow the score chart and nothing else. The gap is in the declarations themselves: no argument exists through which a range could reach the unlock or summary request.

I want to leave the existing three-argument methods exactly as they are and add a second method of the same name for each, with start and end as extra @Query parameters. Changing the signatures in place would force every current caller to pass two more arguments, and some callers elsewhere probably use the short forms. The other choice would be new method names such as a "ranged" suffix. But this interface already uses one name per endpoint, and Retrofit builds its handlers per reflected Method, so overloads on the same path work. The arities differ (three arguments against five), so even a call that passes null literals is never ambiguous.

The new parameters copy the score chart's contract: they are Strings, sent as given with no format check, and a null is dropped from the query string. So the five-argument form with null start and null end produces the same URL as the three-argument form, and moving to it is safe. I also extend the getHomeChartScore comment to say that the ranged unlock and summary calls use the same query names. Anyone adding a range picker then knows one pair of strings can feed all three calls. The headers stay the same Device-Code and Authorization pair first, so the file-level statement about header order still holds. Whether the server honours start and end on these two paths still has to be confirmed against the backend. The names chosen match the ones the score chart request already sends.

Two examples. With terminalId "t1", start "2024-01-01" and end "2024-01-31", the current unlock call can only produce ?terminalId=t1, and the range is lost. The new overload sends ?terminalId=t1&start=2024-01-01&end=2024-01-31. With terminalId "t1", start "2024-01-01" and end null, the summary overload sends ?terminalId=t1&start=2024-01-01, because Retrofit omits the null end.

A test against a mock web server should check three things. The five-argument unlock and summary calls put start and end on the query in that order after terminalId. Nulls for either bound drop only that parameter. The three-argument forms still send only terminalId.

@@ -142,7 +142,8 @@
 
    /**
     * start and end go out exactly as given, because no date format is checked here. Any of
-    * terminalId, start or end that is null is dropped from the query string.
+    * terminalId, start or end that is null is dropped from the query string. The ranged forms of
+    * getHomeChartUnlock and getHomeSummary below send start and end under the same names.
     */
    @GET("api/smartlocking/customer/statistics/chart/score")
    Observable<BaseResponse<List<HomeChartScoreResp>>> getHomeChartScore(@Header("Device-Code") String deviceCode, @Header("Authorization") String authorization, @Query("terminalId") String terminalId, @Query("start") String start, @Query("end") String end);
@@ -150,8 +151,23 @@
    @GET("api/smartlocking/customer/statistics/chart/unlock")
    Observable<BaseResponse<List<HomeChartUnlockResp>>> getHomeChartUnlock(@Header("Device-Code") String deviceCode, @Header("Authorization") String authorization, @Query("terminalId") String terminalId);
 
+   /**
+    * Same request as the three-argument getHomeChartUnlock, with start and end added to the query
+    * as getHomeChartScore sends them. A null start or end is dropped, so passing null for both
+    * sends the same query as the unranged call.
+    */
+   @GET("api/smartlocking/customer/statistics/chart/unlock")
+   Observable<BaseResponse<List<HomeChartUnlockResp>>> getHomeChartUnlock(@Header("Device-Code") String deviceCode, @Header("Authorization") String authorization, @Query("terminalId") String terminalId, @Query("start") String start, @Query("end") String end);
+
    @GET("api/smartlocking/customer/statistics/home-page-overview/summary")
    Observable<BaseResponse<HomeSummaryResp>> getHomeSummary(@Header("Device-Code") String deviceCode, @Header("Authorization") String authorization, @Query("terminalId") String terminalId);
+
+   /**
+    * Same request as the three-argument getHomeSummary, limited by start and end. Both go out as
+    * given and are omitted when null, matching the chart calls above.
+    */
+   @GET("api/smartlocking/customer/statistics/home-page-overview/summary")
+   Observable<BaseResponse<HomeSummaryResp>> getHomeSummary(@Header("Device-Code") String deviceCode, @Header("Authorization") String authorization, @Query("terminalId") String terminalId, @Query("start") String start, @Query("end") String end);
 
    @GET("api/smartlocking/customer/que/subjects")
    Observable<BaseResponse<List<SubjectsInfoResp>>> getSubjects(@Header("Device-Code") String deviceCode, @Header("Authorization") String authorization);
